The texts on the prerequisite header form do not say what they refer to. The unit and subject fields share the tooltips "Šifra" and "Naziv", and the action field has none. The message after an insert only says that a record was written. The delete question speaks of all conditions of the shown subject, without the code, the action or how many conditions will go. Make the tooltips distinct, and have the insert message and delete question identify the subject and the action, using the action names from the drop-down. The delete question should also state the number of conditions, so nobody confirms the wrong deletion.

The texts on this form are too general for what the form holds. A header is one subject paired with one action, polaganje or upis, and both halves matter when something is written or deleted. Yet the form hardly ever says which subject or which action it means, and in the tooltips it does not even separate the unit from the subject.

The tooltips are the simplest case. The unit code and the subject code both show "Šifra", and the unit name and the subject name both show "Naziv". The name fields have an empty label, so the tooltip is the one text of their own that could tell them apart. I give each one its noun: visoko učilište for the first group, predmet for the second, including "Kratica predmeta". The generic unit name already has a precise tooltip, so it needs nothing.

The action combo box has a label but no tooltip. It gets one saying that the conditions relate to this action, which also prepares the user for the wording of the delete question. Its label, width, default "P" and the order of its choices stay as they are.

The delete question is the important one. Today it says that all conditions "akcije vezane uz prikazani predmet" will be deleted, followed by three exclamation marks. It names neither the action nor the subject's code, and a user can easily read it as covering both actions of the subject. The comment above the check speaks of conditions for the shown subject and action together, so the question should be just as narrow.

Take subject 1234, "Matematika 1", with action "U" and three conditions. The present lines ask "Izbrisat će se svi uvjeti akcije vezane uz prikazani predmet !!!" and then whether to continue, and the text would be identical for action "P" or for thirty conditions. The new lines ask "Izbrisat će se svi uvjeti za: predmet 1234 Matematika 1, akcija upis.", then "Broj uvjeta koji će se izbrisati: 3", then after a blank line "Želite li nastaviti s brisanjem?". The title "Potvrda brisanja" and the meaning of the answer do not change.

The number is already held in count inside this method, so showing it costs no further query. I word it as "Broj uvjeta koji će se izbrisati:" followed by the figure on purpose. A sentence with the number in the middle would need different Croatian verb and noun forms for 1, for 2 to 4 and for 5 and above, and a helper for that would be a lot of code for one dialog. With a colon the text is correct for 1, 3 and 21 alike.

The insert message has the same gap in a milder form. "Zapis je upisan u tablicu." confirms that something was stored but not what. For the same example it becomes "Zapis je upisan u tablicu: predmet 1234 Matematika 1, akcija upis". I leave the call where it is, after the state becomes FSA.DATA and before maskForView and refresh, so the description is built from the values the wrapper holds right after the insert. The list form is then told to start its own insert, which probably puts its own text in the message line at some point; that is how it behaves today and I do not touch it.

Both messages describe the same pair, so I build the phrase in one private method, opisiPrikazaniZapis, instead of concatenating it twice. The insert message and the delete question then cannot drift apart in wording. Reading the text back out of the visible form fields would be another route, but the wrapper is what the form works with and its values are directly at hand.

The action needs translating, because the wrapper holds "P" or "U" while the user picks "polaganje" or "upis". The two arrays that pair them are local to the method that builds the fields, so a message cannot reach them. Writing a second "P means polaganje" test would duplicate that pairing. I turn the arrays into class constants, pass the same constants to the combo box factory, and look the name up in them. The arrays are now shared between instances of the form; the factory probably only reads them, which is worth a quick check.

Two edge cases deserve care. If the subject name is null, the description leaves it out and gives just the code, so the user does not see the word "null" in the dialog. If the action code is not one of the two known ones, the lookup returns the code itself, which is still more useful in a question about deletion than an empty place. Padded values would also fall into that second case, though a one-letter code is unlikely to be padded.

Nothing changes for the surrounding program in terms of calls. UvjetPredMDFrame creates this form through an anonymous subclass with the frame as the only argument, and that constructor is unaffected. The new methods and constants are private. I deliberately leave the report long name "Naziv" of the unit name field alone, since it belongs to reports and a saved report layout might depend on it. Whether a report falls back to the tooltip for fields without their own report name still has to be checked, because then those headings would become more specific too.

A test should pin the wording that depends on data. With action "P" the description should end in "akcija polaganje", with "U" in "akcija upis", and with a null subject name it should read "predmet 1234, akcija upis" without a stray space. For the delete question, one case with a single condition and one with three should show the right figure, and refusing should still stop the deletion. The tooltips only need a look on screen, moving the mouse over all three rows.

@@ -33,6 +33,11 @@
 	 * Unit code kept between field inputs; prikaziCurrentVU copies it into predAkc.sifVU.
 	 */
 	private IntegerField currentSifVU = new IntegerField();
+	/**
+	 * Oznake akcija i, istim redom, njihovi nazivi za prikaz u listi i u porukama.
+	 */
+	private static final String[] VAL_AKCIJA = { "P", "U" };
+	private static final String[] DISP_VAL_AKCIJA = { "polaganje", "upis" };
 
 	public UvjetPredGlavaForm(FormFrame frame) {
 		super(frame);
@@ -91,14 +96,14 @@
 				"", 5, this
 		);
 		addFormField(predAkcSifVUFF, uvjetPredGlava.predAkc.sifVU);
-		predAkcSifVUFF.setDefaultToolTip("Šifra");
+		predAkcSifVUFF.setDefaultToolTip("Šifra visokog učilišta");
 		predAkcSifVUFF.setInputEnabled(true);
 
 	    FormField predAkcNazVUFF = new TextFormField("F.predAkcNazVU", "",
 				"", 33, this
 		);
 		addFormField(predAkcNazVUFF, uvjetPredGlava.predAkc.orgJed.nazOrgJed);
-		predAkcNazVUFF.setDefaultToolTip("Naziv");
+		predAkcNazVUFF.setDefaultToolTip("Naziv visokog učilišta");
 		predAkcNazVUFF.setUserDefinedReportLongName("Naziv");
 		
 	    FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "",
@@ -116,31 +121,30 @@
 	    		"", 5, this
 		);
 		addFormField(sifPredAkcFF, uvjetPredGlava.sifPredAkc);
-		sifPredAkcFF.setDefaultToolTip("Šifra");
+		sifPredAkcFF.setDefaultToolTip("Šifra predmeta");
 
 	    FormField predAkcNazPredFF = new TextFormField("F.predAkcNazPred", "",
 	    		"", 36, this
 		);
 		addFormField(predAkcNazPredFF, uvjetPredGlava.predAkc.nazPred);
-		predAkcNazPredFF.setDefaultToolTip("Naziv");
+		predAkcNazPredFF.setDefaultToolTip("Naziv predmeta");
 
 	    FormField predAkcKratPredFF = new TextFormField("F.predAkcKratPred", "",
 	    		"", 12, this
 		);
 		addFormField(predAkcKratPredFF, uvjetPredGlava.predAkc.kratPred);
-		predAkcKratPredFF.setDefaultToolTip("Kratica");
+		predAkcKratPredFF.setDefaultToolTip("Kratica predmeta");
 
 		simpleLayoutAddNewline();
 		
 		// --- oznAkcija
-	    String[] valAkcija = { "P", "U" };
-        String[] dispValAkcija = { "polaganje", "upis" };
         FormField oznAkcijaFF =
         	ComboBoxFormFieldFactory.createComboBoxFormField(
         		"F.oznAkcija", "Akcija", "", 5,
-        		valAkcija, dispValAkcija, "P", false, this
+        		VAL_AKCIJA, DISP_VAL_AKCIJA, "P", false, this
         );
         addFormField(oznAkcijaFF, uvjetPredGlava.oznAkcija);
+        oznAkcijaFF.setDefaultToolTip("Akcija na koju se uvjeti odnose");
 	
 		simpleLayoutAddNewline();		
 	} // setDefaultFormFields
@@ -236,7 +240,7 @@
 				counter.setMax(1);
 				setNavigation(1, 1);
 				fsa.setState(FSA.DATA);
-				setMessage("Zapis je upisan u tablicu.");
+				setMessage("Zapis je upisan u tablicu: " + opisiPrikazaniZapis());
 				maskForView();
 				refresh();
 				formToQbeStrings();
@@ -258,6 +262,37 @@
 		// Sends "Unesi (F8)" to the list form so conditions can be entered right away under the
 		// new header.
 		frame.getForm("uvjetPred2Lista").executeAction("Unesi (F8)");
+	}
+	
+	/**
+	 * Vraća naziv akcije kakav korisnik vidi u listi.
+	 * Za nepoznatu oznaku vraća samu oznaku.
+	 */
+	private String dohvatiNazivAkcije() {
+		Object oznaka = uvjetPredGlava.oznAkcija.getValue();
+		for (int i = 0; i < VAL_AKCIJA.length; i++) {
+			if (VAL_AKCIJA[i].equals(oznaka)) {
+				return DISP_VAL_AKCIJA[i];
+			}
+		}
+		return String.valueOf(oznaka);
+	}
+	
+	/**
+	 * Opisuje prikazani zapis za poruke korisniku,
+	 * npr. "predmet 1234 Matematika 1, akcija upis".
+	 */
+	private String opisiPrikazaniZapis() {
+		StringBuffer opis = new StringBuffer("predmet ");
+		opis.append(uvjetPredGlava.sifPredAkc.getValue());
+		// Without a subject name the code alone identifies the subject.
+		if (!uvjetPredGlava.predAkc.nazPred.isNull()) {
+			opis.append(" ");
+			opis.append(uvjetPredGlava.predAkc.nazPred.getValue());
+		}
+		opis.append(", akcija ");
+		opis.append(dohvatiNazivAkcije());
+		return opis.toString();
 	}
 	
 	/**
@@ -276,8 +311,9 @@
 				return true;
 			} else {
 				if (MessageDialog.askConfirm(this,
-					"Izbrisat će se svi uvjeti akcije vezane uz prikazani predmet !!! " +
-					"\nŽelite li nastaviti s brisanjem ? ",
+					"Izbrisat će se svi uvjeti za: " + opisiPrikazaniZapis() + "." +
+					"\nBroj uvjeta koji će se izbrisati: " + count.getIntValue() +
+					"\n\nŽelite li nastaviti s brisanjem?",
 					"Potvrda brisanja")
 				) {
 					return true;
